The consent page only works when everything fits the window. In a short window, such as split screen or landscape, or with a large system font, the column runs out of height and the agree and disagree buttons at the bottom shrink or vanish, with no way to reach them. The line with the two document links also runs out of width, so the second link can be squeezed to nothing, and the card's heading crushes its tag. Every part of the page should stay readable and tappable at any window size or font scale, and windows with enough room should look as they do now.

The page is one Column that fills the window, with a weighted spacer of 0.5 at the top and one of 0.6 near the bottom. That works as long as the content is shorter than the window. The outer Column has no scroll modifier, so its height is a hard limit, and nothing in the layout deals with content that needs more than that.

Column measures its unweighted children in order and gives each one only the height that is still left. When the window is too short, the top of the page takes what it wants and the last children pay for it. Those last children are the agree button, the disagree button and the version text. A child measured with no height left is invisible and cannot be tapped. On a consent page that is the worst place to lose space, because the user can then neither accept nor decline.

Take a page area of 560dp whose unweighted content needs 680dp. Under the present lines both weighted spacers get zero and the last 120dp of content is squashed away, with no gesture that brings it back. With the page scrolling, every child is measured at its natural height, and the user can scroll through the missing 120dp. When the content leaves 220dp free instead, the top spacer still gets 100dp and the bottom one 120dp, so roomy windows keep their look.

That second case depends on a detail of verticalScroll. It replaces only the maximum height with infinity and passes the minimum height through. Since fillMaxSize comes earlier in the chain, the minimum still equals the area left after the system bar padding. A Column with an unbounded maximum distributes its weights against the minimum, so the 5:6 split survives without a BoxWithConstraints around the page. I put a comment next to the modifier, because a reader may well expect weights to do nothing in a scrolling column.

The position in the chain matters as well. I place the scroll after the system bar padding and before the 18dp and 10dp content padding. The viewport then stays clear of the status and navigation bars, while the 10dp at the top and bottom moves with the content. If the scroll came after the content padding, content would be cut off 10dp short of the usable area while scrolling.

An alternative is to let only the body of the card shrink and keep the buttons pinned. That means giving the card a weight next to the two weighted spacers, and the spacers would then compete with the card for height even on tall windows, so the present spacing would change. It also fails once the heading, links and buttons alone are too tall. Scrolling the whole page covers both cases and leaves the normal layout alone.

The body already scrolls inside a 208dp cap, so the page now has a scroll area within a scroll area. That is safe here because the cap gives the inner one a finite maximum height. Without the cap, a nested verticalScroll with an unbounded height would throw when measured. Compose's nested scrolling hands a drag that the body cannot use to its parent, so a finger resting on the body can still move the page once the body reaches its end.

The consent line has the same problem in width. It is a Row of four Text nodes, and a Row also measures in order. Its 20 full-width characters at 11.5sp need about 230dp at font scale 1, ignoring letter spacing. Suppose the line has 290dp. At scale 2, the opening words take 161dp, and the first link wants 138dp but gets 129dp, so it breaks across lines. The conjunction and the privacy link are then left with practically no width. One of the two documents the user is asked to accept can no longer be opened.

A FlowRow moves a part that does not fit onto the next line. In the same example the opening words stand alone, the first link and the conjunction share the second line, and the privacy link gets the third. At scale 1.3 only the last link moves down, where today it is squeezed to about 81dp for a text of about 90dp. I considered one annotated string with clickable ranges, but keeping four Text nodes preserves the existing clickable handling, with type codes 5 and 3 and their titles exactly as they are.

FlowRow aligns its children to the top by default, whereas the present Row centres them. The links set a line height of 16sp and the plain parts do not, so the heights probably differ. I therefore align each part to the vertical centre of its line, so the single-line case looks the same. FlowRow has been marked experimental in foundation releases, so I confine the opt-in to a small private composable rather than spreading it over the whole screen function.

The card heading needs a smaller correction. The title is measured before the tag, and at scale 2 its nine characters at 15sp want 270dp. Together with the 4dp bar and 7dp gap, that leaves about 9dp of a 290dp row, so the tag breaks almost letter by letter and stretches the card. If the title carries the weight instead of a separate spacer, the tag is measured first at its full width and the title wraps in what remains. At scale 1 the tag still ends at the right edge.

Compose UI tests should pin this down. One test renders the page in a short container, scrolls to the agree and disagree texts, clicks them and checks that each callback fires once. Another renders it at font scale 2 in a narrow container and checks that both links have a real width and report 5 and 3 with their titles. A third uses a tall container and checks that the space above and below the content keeps its 5:6 ratio. The header comment also has to change, because the page's own scroll position is now state that the screen keeps.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen consent page over a decorative background. The page shows a logo badge and
  * title, then a card with a scrollable body of bullet points and two tappable document links, then
- * an agree button and a disagree button. The only state the screen keeps is the body's scroll
- * position. Every choice goes back to the caller through the three callbacks, so the caller
- * decides what agreeing, declining or opening a document leads to. LegalBullet draws each line of
- * the body.
+ * an agree button and a disagree button. When the content is taller than the window, the page
+ * itself scrolls, so the buttons stay within reach. The only state the screen keeps is the scroll
+ * position of the page and of the body. Every choice goes back to the caller through the three
+ * callbacks, so the caller decides what agreeing, declining or opening a document leads to.
+ * ConsentLinks draws the line with the document links, and LegalBullet draws each line of the body.
  */
 package com.caldavia.sucha.ui.consent
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,16 +69,21 @@
         // 科技风背景
         TechBackground()
 
-        // 上下 weight 留白，让内容整体略偏上居中。
+        // 上下 weight 留白，让内容整体略偏上居中；内容高于窗口时整页可滚动。
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding().navigationBarsPadding()
+                // verticalScroll lifts only the maximum height. The minimum height set by
+                // fillMaxSize still reaches the column, so the weights below keep sharing out the
+                // free space whenever the content is shorter than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the bottom one (0.6) split the leftover height in a 5:6 ratio. For
-            // example, with 220dp free the top gets 100dp and the bottom 120dp.
+            // example, with 220dp free the top gets 100dp and the bottom 120dp. When the content
+            // is taller than the window, nothing is left over and both shrink to zero.
             Spacer(Modifier.weight(0.5f))
 
             // logo 徽章 + 标题
@@ -114,16 +122,19 @@
                     Box(Modifier.width(4.dp).height(13.dp).clip(RoundedCornerShape(2.dp))
                         .background(Brush.verticalGradient(listOf(SuchaCyan, Color(0xFF00BFDF)))))
                     Spacer(Modifier.width(7.dp))
-                    Text("用户协议与隐私政策", color = SuchaText, fontSize = 15.sp, fontWeight = FontWeight.Black)
-                    // The weighted spacer takes all spare width in the header row, which pushes
-                    // the tag text against the card's right edge.
-                    Spacer(Modifier.weight(1f))
+                    // The Row measures the tag before the weighted title, so the tag keeps its full
+                    // width. The title takes the rest, which pushes the tag against the card's
+                    // right edge, and wraps when it does not fit.
+                    Text("用户协议与隐私政策", color = SuchaText, fontSize = 15.sp, fontWeight = FontWeight.Black,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp))
                     Text("LEGAL.01", color = SuchaSubText.copy(alpha = 0.6f), fontSize = 9.5.sp,
                         fontFamily = FontFamily.Monospace, letterSpacing = 1.2.sp)
                 }
                 // In the body below, heightIn comes before verticalScroll, so the cap applies to
                 // the visible viewport while the text inside may measure taller.
                 // rememberScrollState keeps the scroll offset across recompositions.
+                // The cap also gives the body a finite height inside the scrolling page, which a
+                // nested verticalScroll needs. A drag that the body cannot use scrolls the page.
                 Spacer(Modifier.height(7.dp))
 
                 // 正文：最高 208dp，超出部分可滚动
@@ -141,20 +152,10 @@
                     LegalBullet("可随时在设置中查看/撤回授权，或联系客服注销账号并删除数据。")
                 }
 
-                // The consent line below is a single non-wrapping Row of four Text nodes. Only the
-                // two bracketed titles carry clickable, so taps elsewhere on the line do nothing.
-                // Each link passes a fixed pair of type code and title.
                 Spacer(Modifier.height(9.dp))
 
-                // 法律条款链接
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("我已阅读并同意", color = SuchaSubText, fontSize = 11.5.sp)
-                    Text("《用户协议》", color = SuchaCyan, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
-                        lineHeight = 16.sp, modifier = Modifier.clickable { onOpenAgreement(5, "用户协议") })
-                    Text("和", color = SuchaSubText, fontSize = 11.5.sp)
-                    Text("《隐私政策》", color = SuchaCyan, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
-                        lineHeight = 16.sp, modifier = Modifier.clickable { onOpenAgreement(3, "隐私政策") })
-                }
+                // 法律条款链接（放不下时自动换行）
+                ConsentLinks(onOpenAgreement)
             }
 
             // The agree button calls onAgree straight from clickable. It has no disabled state and
@@ -183,7 +184,8 @@
             ) { Text("不同意并退出", color = SuchaSubText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
 
             // This bottom weight pairs with the 0.5 spacer at the top. Together they keep the
-            // block slightly above centre on tall screens.
+            // block slightly above centre on tall screens. In a short window both are zero high,
+            // and scrolling the page brings the buttons and the version line into view.
             Spacer(Modifier.weight(0.6f))
             // The parent Column already centres this text horizontally, so textAlign only has an
             // effect if the line wraps.
@@ -193,6 +195,28 @@
         }
     }
 
+}
+
+/**
+ * Renders the consent line with its two document links. Only the two bracketed titles carry
+ * clickable, so taps elsewhere on the line do nothing. Each link passes a fixed pair of type code
+ * and title.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConsentLinks(onOpenAgreement: (type: Int, title: String) -> Unit) {
+    // FlowRow moves a part that does not fit onto the next line. A Row would squeeze the last link
+    // instead, down to zero width at large font scales.
+    FlowRow {
+        // FlowRow aligns to the top by default, so each part asks to be centred within its line.
+        val centred = Modifier.align(Alignment.CenterVertically)
+        Text("我已阅读并同意", color = SuchaSubText, fontSize = 11.5.sp, modifier = centred)
+        Text("《用户协议》", color = SuchaCyan, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp, modifier = centred.clickable { onOpenAgreement(5, "用户协议") })
+        Text("和", color = SuchaSubText, fontSize = 11.5.sp, modifier = centred)
+        Text("《隐私政策》", color = SuchaCyan, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp, modifier = centred.clickable { onOpenAgreement(3, "隐私政策") })
+    }
 }
 
 /**
